When CALL_PHONE is permanently denied, callPhone sends the user to the app's settings page and then forgets the number. After granting the permission there, the user comes back to an unchanged screen and has to find and tap the number again. The call should carry on by itself: coming back with the permission granted should open the dialer for that number once, even if the screen was recreated meanwhile. Cancelling the prompt, or coming back without the permission, should drop the number. Prompts shown without a call must never dial. An open prompt should close when its fragment is destroyed.

In callPhone, the url parameter is used only when permission.granted is true. In the other branch, where shouldShowRequestPermissionRationale is false, the code calls showSettingDialog(fragment) and passes nothing about the call. The positive button then opens the details page for the package, and at that point no part of the fragment remembers which number was wanted.

The cost falls on exactly the user who did what the prompt asked. onResume does nothing here except reset the refresh count through BaseApplication, so returning from the settings page with the permission granted looks the same as any other return. The user has to find the number again and tap it a second time, which is poor in an app that people probably use while working on the road.

The number therefore has to survive the trip to the settings page, and onResume is the natural place to pick it up. The settings page is opened with a plain startActivity, and its details screen does not report whether a permission changed. Checking CALL_PHONE when the fragment resumes is more direct than expecting a result from that screen.

A single remembered field is tempting, but it would be wrong. The permission request itself probably pauses the activity, so an onResume can follow the denial while the prompt is still on screen. That onResume would find the number, see no permission and drop it before the user has chosen anything. I therefore keep two fields: mDeniedPhoneUrl belongs to the open prompt, and mResumePhoneUrl is filled only when the positive button is clicked.

The order of dialog callbacks makes this handover safe. AlertDialog delivers the button click before the dismiss callback, so the positive handler can copy mDeniedPhoneUrl into mResumePhoneUrl, and the dismiss listener can then clear mDeniedPhoneUrl. The same listener covers the negative button, the back key and a touch outside the dialog, so I need no separate cleanup for each way of closing it.

The method showSettingDialog is also used without any call: HomeFragment invokes it directly with its activity. Its signature must stay as it is, and its prompt must never lead to a dial. In that case mDeniedPhoneUrl is null, so the positive button copies null and the next onResume returns at once. Adding a url parameter would be the more obvious route, but the method is open, and an extra parameter could break an override.

One path could still leak a number into someone else's prompt. showSettingDialog swallows every exception, so a failed show would leave mDeniedPhoneUrl set with no dialog to dismiss. A later prompt, opened for another reason, would then inherit that number. Clearing the field in the catch block closes this gap and still swallows the exception as today.

Take callPhone(activity, "12345") with CALL_PHONE permanently denied. Under the present lines the prompt appears, the settings page opens, and after the user grants the permission and returns, the only thing onResume does is setRefreshCount(0). Under the new lines mDeniedPhoneUrl is "12345" while the prompt is open, and the positive button moves it to mResumePhoneUrl. The next onResume then clears that field and opens "tel:12345" through ACTION_VIEW. If the user returns without granting the permission, the field is cleared as well and nothing opens.

The granted path must give the same result as before. Today "12345" becomes "tel:12345", while "tel:12345" is parsed unchanged because the string contains "tel:". I move that branch as it stands into openDialer, so the immediate call and the resumed call build their Uri in the same way. A null url still does nothing when the permission is granted, and when it is denied the prompt still appears with nothing to resume.

The resumed call differs in one respect, because it starts inside onResume and not in the subscriber. On a device with no app for tel links, startActivity throws ActivityNotFoundException, and from onResume that would crash the screen just as the user comes back to it. I catch only that exception there. The number is cleared before the permission check, so the dialer can never open twice, even though returning from the dialer triggers another onResume.

While the user is in the settings page, the system may destroy the activity or the whole process. A field alone would then lose the number, so mResumePhoneUrl goes into onSaveInstanceState and is read back in onCreate, which at present only calls super. I do not save mDeniedPhoneUrl, because the prompt itself is not restored after a recreation, and a number without its prompt would have no way to be confirmed or cancelled.

The prompt's lifetime needs attention too. At present onDestroy clears rootView and leaves mPermissionDialog alone, so an open prompt can outlive its fragment. Its positive button would then call startActivity on a detached fragment, and the number it holds could never be resumed. Dismissing the dialog and dropping the reference in onDestroy ties both to the fragment. The negative handler must then stop using mPermissionDialog!!, since that property can now be null when a late click arrives, so it dismisses the dialog it is given.

Building the dialog moves into its own function, which leaves showSettingDialog with the decision to reuse, build or show. The message, the button texts and the target page stay the same, and the package name is still captured when the dialog is built. The comment on mPermissionDialog has to say that reuse now ends at onDestroy, and the comments on the class and on callPhone should mention the resumed call.

Tests should pin down the handover more than the dialog itself. The main case denies the permission, clicks the positive button, grants the permission, resumes and expects exactly one ACTION_VIEW intent for "tel:12345", with none on a second resume. Others should cover a cancelled prompt, a return without the permission, a recreation between the click and the resume, and a direct showSettingDialog call that must never dial. It still has to be checked that every subclass overriding onResume or onSaveInstanceState calls super, because the feature depends on it.

@@ -5,15 +5,18 @@
  * that order, and after activity creation it calls initFragment. It also offers helpers that put a
  * drawable on a TextView's left or right. Another helper opens the phone dialer once CALL_PHONE is
  * granted through RxPermissions, and offers the app's settings page when that permission is
- * permanently denied.
+ * permanently denied. A number held up by that denial is dialed when the user returns from the
+ * settings page with the permission granted.
  */
 package com.calrato.logistics.driver.base
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +32,10 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 abstract class BaseFragment : Fragment() {
+    companion object {
+        private const val KEY_RESUME_PHONE_URL = "base_fragment_resume_phone_url"
+    }
+
     /**
      * Set in onAttach by casting the context; reading it before attach throws because it is
      * lateinit, and a non-Activity context makes the cast throw.
@@ -40,10 +47,19 @@
     lateinit var mStateView: StateView
     protected abstract fun getLayout(): Int
     /**
-     * Built lazily by showSettingDialog and then reused, so repeated denials never stack a second
-     * dialog.
+     * Built lazily by showSettingDialog and then reused until onDestroy, so repeated denials never
+     * stack a second dialog.
      */
     var mPermissionDialog: AlertDialog? = null
+    /**
+     * Number whose call was denied, kept only while the settings dialog is open. It stays null
+     * when the dialog is shown for any other reason.
+     */
+    private var mDeniedPhoneUrl: String? = null
+    /**
+     * Number to dial on the next resume, set only when the user leaves for the settings page.
+     */
+    private var mResumePhoneUrl: String? = null
     /**
      * Subclass hook invoked when the StateView retry control is clicked; does nothing by default.
      */
@@ -51,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mResumePhoneUrl = savedInstanceState?.getString(KEY_RESUME_PHONE_URL)
     }
 
     override fun onCreateView(
@@ -108,6 +125,31 @@
         // Every subclass fragment resets the application-wide refresh count to 0 each time it
         // resumes.
         BaseApplication.instance.setRefreshCount(0)
+        resumePendingCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings page.
+        outState.putString(KEY_RESUME_PHONE_URL, mResumePhoneUrl)
+    }
+
+    /**
+     * Continues a call that was held up by the settings page. The number is cleared first, so it
+     * is dialed at most once and is dropped when the permission is still missing.
+     */
+    private fun resumePendingCall() {
+        val url = mResumePhoneUrl ?: return
+        mResumePhoneUrl = null
+        val state = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        try {
+            openDialer(url)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles tel links; coming back to the screen must not crash it.
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +159,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's buttons need an attached fragment, so it must not outlive this one.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         rootView = null
     }
 
@@ -138,7 +183,8 @@
 
     /**
      * The activity argument is force-unwrapped, so null throws before the try block. A null url
-     * does nothing even when permission is granted.
+     * does nothing even when permission is granted. When permission is permanently denied, the url
+     * is dialed later if the user grants it through the settings dialog.
      */
     open fun callPhone(fragment: FragmentActivity?, url: String?) {
         val rxPermissions = RxPermissions(fragment!!)
@@ -148,16 +194,10 @@
                     .subscribe { permission ->
                         if (permission.granted) {
                             if (url != null) {
-                                // The check is for "tel:" anywhere in the string, not only as a
-                                // prefix; "12345" becomes "tel:12345" and opens through
-                                // ACTION_VIEW.
-                                if (url.contains("tel:")) {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                } else {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$url")))
-                                }
+                                openDialer(url)
                             }
                         } else if (!permission.shouldShowRequestPermissionRationale) {//相应权限被禁止了
+                            mDeniedPhoneUrl = url
                             showSettingDialog(fragment)
                         }
                     }
@@ -172,26 +212,40 @@
      */
     open fun showSettingDialog(fragment: FragmentActivity) {
         try {
-            val packageName = fragment.packageName
-            if (mPermissionDialog == null) {
-                mPermissionDialog = AlertDialog.Builder(fragment)
-                        .setMessage(getString(R.string.permission_open_tips))
-                        .setPositiveButton(getString(R.string.setting_title)) { dialog, which ->
-                            val uri = Uri.parse("package:$packageName")
-                            val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    uri
-                            )
-                            startActivity(intent)
-                        }
-                        .setNegativeButton(getString(R.string.cancel_tv)) { dialog, which -> mPermissionDialog!!.dismiss() }
-                        .create()
+            val settingDialog = mPermissionDialog
+                    ?: buildSettingDialog(fragment).also { mPermissionDialog = it }
+            if (!settingDialog.isShowing) {
+                settingDialog.show()
             }
-            if (mPermissionDialog!=null){
-                if (!mPermissionDialog!!.isShowing){
-                    mPermissionDialog!!.show()
+        } catch (e: Exception) {
+            // Without a dialog nothing would clear the number, and a later dialog would inherit it.
+            mDeniedPhoneUrl = null
+        }
+    }
+
+    private fun buildSettingDialog(fragment: FragmentActivity): AlertDialog {
+        val packageName = fragment.packageName
+        val settingDialog = AlertDialog.Builder(fragment)
+                .setMessage(getString(R.string.permission_open_tips))
+                .setPositiveButton(getString(R.string.setting_title)) { _, _ ->
+                    // The click arrives before the dismiss callback clears the denied number.
+                    mResumePhoneUrl = mDeniedPhoneUrl
+                    val uri = Uri.parse("package:$packageName")
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 }
-            }
-        }catch (e:Exception){}
+                .setNegativeButton(getString(R.string.cancel_tv)) { dialog, _ -> dialog.dismiss() }
+                .create()
+        settingDialog.setOnDismissListener { mDeniedPhoneUrl = null }
+        return settingDialog
+    }
+
+    private fun openDialer(url: String) {
+        // The check is for "tel:" anywhere in the string, not only as a prefix; "12345" becomes
+        // "tel:12345" and opens through ACTION_VIEW.
+        if (url.contains("tel:")) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$url")))
+        }
     }
 }
